The search box only finds a title when the typed text occurs in it as one unbroken run. "hjemme blodtryk" misses "Blodtryk målt hjemme", a trailing or doubled space spoils a hit, and a lower-case "ø" never finds "Ø", so "øre" misses "Øre og hals". Citizens' data is hard to find that way. A search should hit when every typed word occurs in the title, in any order, with Danish letters matched regardless of case. Text in double quotes should still be matched as one phrase. Input of only spaces or empty quotes should count as an empty search.

The free text that is left after the period and author phrases are taken out becomes one regular expression: the whole remaining string goes through Pattern.quote and is wrapped in .* on both sides. That is a plain contains test for the entire string, spaces and word order included. It is right for a single word and brittle for anything longer, because the person typing has to reproduce the exact wording of a title they are trying to find.

Take the title "Blodtryk målt hjemme" and the input "hjemme blodtryk". Today the expression is .*\Qhjemme blodtryk\E.*, and that does not match, although both words are in the title. "blodtryk hjemme" fails as well, because of the word in between. What I want is an expression that demands each word on its own, which for the first input is (?=.*\Qhjemme\E)(?=.*\Qblodtryk\E).* and does match.

The spacing problem is partly home-made. The author phrase is cut out with replace and the result is trimmed, but trimming only cleans the ends. If the author id is u1, the input "blodtryk oprettet af u1 hjemme" leaves "blodtryk  hjemme" with two spaces in the middle, and the literal test then looks for those two spaces. Splitting on whitespace makes the gap irrelevant, so I do not need to touch the removal itself; only its comment changes, since what remains is now a set of terms.

The third cause is the flag. Pattern.CASE_INSENSITIVE alone folds only ASCII letters. The input is lowercased first, so "Øre" typed in the box becomes "øre", and that never matches the title "Øre og hals", even when the user types the title exactly. Adding Pattern.UNICODE_CASE makes ø and Ø equal, and the same goes for æ and å. In a Danish interface this is hardly a corner case, and it belongs to the same question of what counts as a hit.

I considered passing a list of words to the services in place of one Pattern. That would spread the matching rule over every consumer and change their signatures, while a regular expression can already say "all of these, in any order" with lookaheads. Keeping one Pattern means this class still decides what a hit is. The lookaheads consume nothing, so the closing .* still covers the text and matches() succeeds as before. The expression also works with find(), should a service use that.

For exactly one term I keep the old form, .* then the quoted term then .*, instead of a lone lookahead. The two are equivalent for matching, but the pattern text for an ordinary one-word search then stays what it is now. That matters if some service reads the text of the pattern instead of matching with it; the citizen search is the one I would check for this, since names are probably looked up differently from menu titles. Any such reader would meet lookaheads for several words, so it has to be checked before this goes out.

Matching by words is looser than matching by phrase, so there must be a way to ask for the strict behaviour. Double quotes are the convention people know from other search boxes. The term expression tries a quoted stretch first and otherwise takes a run of non-blank characters. A quote only opens a phrase at the start of a term, so an unpaired one, as in the input "blod with just the leading quote, simply stays part of the word and is matched literally. Inside a phrase I trim and collapse whitespace to single spaces, so a hole left by a removed author phrase does no harm there either.

For input without quotes nothing that is found today gets lost, apart from blank input: a title that contains the whole string also contains each of its words. Terms may overlap, so "blod blodtryk" is satisfied by "Blodtryk" alone, which I find acceptable. Regex characters remain literal because every term is quoted separately; a.b still matches xa.by and not axby. A balanced quoted input does change meaning, since the quote characters are no longer looked for in the title, and that is intended.

Blank input needs a decision. Today the check is query.isEmpty(), so a single space passes it and yields a pattern that wants a space in the title, which silently drops every one-word title. With terms the natural check is whether any term remains. A single space, or an empty pair of quotes, then leaves searchPattern null, exactly the path that an empty query already takes, so the services meet no value they do not get today.

getSearchPattern is protected and could be called from a test or a subclass, so I keep its name, its parameter and its habit of always returning a pattern. Given an empty string it now returns a bare .*, which accepts the same texts as the present expression around an empty literal. The splitting happens once for the check and once inside getSearchPattern. That is trivial work for a search string, and it spares me a second entry point with a different parameter.

The constructor stays as it is, so the generated factory that passes the five services keeps compiling. The descriptions at the top of the file and on the two methods speak of a contains pattern or leave the search rules unsaid, so they have to state the new rule, including that quotes do not shield a period or author phrase, because those are taken out before the text is split.

A test can go straight at getSearchPattern: both word orders against "Blodtryk målt hjemme", a missing word that must fail, "øre" against "Øre og hals", the quoted phrase "blodtryk hjemme" that must not match the first title, an unpaired quote, and a.b against xa.by and axby. On the public method I would pin down that a single space hands null to the services, and that an author phrase in the middle of the input leaves two working terms.

@@ -1,8 +1,9 @@
 /*
  * Builds the categorised results for a search box. It lowercases the input and strips out a period
- * phrase and a created-by phrase. It compiles what is left into a literal, case-insensitive
- * contains pattern and asks the injected services for matching categories. Which services are
- * consulted depends on whether the citizen id has an id part, and citizen search runs either way.
+ * phrase and a created-by phrase. It splits what is left into search terms, compiles them into one
+ * literal, case-insensitive pattern that requires every term, and asks the injected services for
+ * matching categories. Which services are consulted depends on whether the citizen id has an id
+ * part, and citizen search runs either way.
  * Categories that come back null or without items are dropped before returning.
  */
 package com.privivio.cura.client.curacore.domain.curasearch;
@@ -22,12 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 public class CuraSearchService {
+
+    /**
+     * One search term: the text between a pair of double quotes (group 1), or else a run of
+     * non-blank characters. A quote without a partner falls under the second form and is matched
+     * literally.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|\\S+");
 
     /**
      * Both extractors are created here rather than injected, so they cannot be swapped through the
@@ -53,6 +62,10 @@
     /**
      * searchParam must be non-null. With a citizen, the result keeps the order observations,
      * citizen menus, configurable items, then citizens.
+     *
+     * The free text matches a title that contains all of its words, in any order. Words inside
+     * double quotes are matched together as one phrase. Quotes do not protect a period or
+     * created-by phrase, because those are removed before the text is split.
      */
     public List<CuraSearchResultCategoryDTO> getCuraSearchResultCategoryDTOS(String searchParam, FHIRId citizenId, UserContext userContext) throws ServiceException {
         String query = searchParam.toLowerCase();
@@ -67,13 +80,13 @@
         }
         String createdByUserId = curaSearchAuthorExtractor.findCreatedByUserId(query);
         if (createdByUserId != null) {
-            // Removes the literal prefix together with the id, so only the free search term
-            // remains.
+            // Removes the literal prefix together with the id, so neither becomes a search term.
+            // A gap left in the middle is harmless, since the terms are split on whitespace.
             query = query.replace("oprettet af " + createdByUserId, "").trim();
         }
-        // When nothing remains, searchPattern stays null and that null is passed on to every
-        // service below.
-        if (!query.isEmpty()) {
+        // When no term remains, as with blank input or empty quotes, searchPattern stays null and
+        // that null is passed on to every service below.
+        if (!getSearchTerms(query).isEmpty()) {
             searchPattern = getSearchPattern(query);
         }
 
@@ -103,9 +116,38 @@
     /**
      * Pattern.quote makes regex characters literal, and the surrounding .* lets matches() succeed
      * on any substring hit. For example, the query a.b matches the title xa.by but not axby.
+     * Several terms become one lookahead each, so all must occur but their order is free.
+     * UNICODE_CASE is needed for letters outside ASCII, such as the Danish ones.
      */
     protected Pattern getSearchPattern(String searchParam) {
-        return Pattern.compile(".*" + Pattern.quote(searchParam) + ".*", Pattern.CASE_INSENSITIVE);
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        List<String> terms = getSearchTerms(searchParam);
+        if (terms.size() == 1) {
+            return Pattern.compile(".*" + Pattern.quote(terms.get(0)) + ".*", flags);
+        }
+
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            regex.append("(?=.*").append(Pattern.quote(term)).append(")");
+        }
+        return Pattern.compile(regex.append(".*").toString(), flags);
+    }
+
+    /**
+     * Splits the free text into words and quoted phrases. Whitespace inside a phrase is collapsed
+     * to single spaces, and blank phrases are left out, so the list is empty for blank input.
+     */
+    private static List<String> getSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(query);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group();
+            term = term.trim().replaceAll("\\s+", " ");
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
 }
